The only populated list among the shared list test objects keeps its single null at the very end and holds each scalar value once. Code under test that stops at the first null, drops nulls and shifts later entries, or collapses repeated values can therefore handle that list almost correctly and go unnoticed. Please provide a second fixed, immutable scalar list with null at the start and between other values, and one value occurring twice. It should be available like the existing lists and also appear in the script state items. The existing lists must stay exactly as they are.

The class offers two list values today: a shared empty mutable list, and a fixed list of six scalars. The six come from se_scalar_object_test_objects in the order string, positive 32, yes/no, character, enumerated and null string. Only the last of them is null, and each getter is appended once. That makes the list good at covering the kinds of scalar, but weak at covering the shapes a list can take.

The weakness shows when I think about what list code tends to get wrong. A loop that treats null as the end of the data still delivers five of the six entries from the present list, and the only one it loses is the trailing null. A routine that silently drops nulls leaves the other five at positions one to five, just where they were. A routine that confuses a list with a set has no repeated append to trip over. In each case the result differs from the right one by a null at the tail at most, or not at all.

So I want a third value with a deliberately awkward shape: null, string, null, positive 32, string. For that input, the loop that stops at null delivers nothing instead of five entries. The routine that drops nulls returns three entries, and the first string moves from position two to position one. The routine that removes duplicates shrinks five entries to three, since both the null and the string occur twice. Five entries are enough to cover a leading null, an inner null, a repeated value and a non-null tail.

The tempting alternative is to rearrange or extend the existing six-entry list. I reject that because its order is documented on the field, and ts_composite_values_test_object returns that very list from getScalar_values_list. Anything that compares against its content or length would probably break. A separate value leaves that caller with the same instance and the same entries. An empty immutable list would be another candidate, but I would first have to check how make_immutable treats a list without elements, and it would not address null placement anyway.

For the construction I stay with what the six-entry builder already does: fa_mutable_list_with_nulls with an element type that is the union of ty_scalar and ty_null, then appends, then make_immutable. The union is essential here, because the very first append passes the null from getNull_string. Freezing the list at the end matters as well, since one instance is shared by every caller and a test must not be able to disturb the next one.

The value is filled in the static initializer, directly after the six-entry list. By then the scalar class has already been initialized by the previous builder, and it would be initialized on first use in any case, so the order carries no risk. The builder follows the same failure convention: a Throwable is passed to se_NAREC.T_to_NARE_RE with the class, the method name and a position number, and the result is thrown. A failure there would stop the class from loading, just as a failure in the six-entry builder does, and the method name tells the two apart.

Two further things have to follow. The script state item list records the attributes under their field names, so the new field belongs there too, or a script failure would show an incomplete state. That is a visible difference: whoever reads those items gets three entries instead of two, with the new one last. The opening comment also speaks of two values and of both fields, which would become false, so it has to describe three.

A test should pin down the size of five, null at positions one and three, the same string value at positions two and five, and the positive 32 value at position four. It should also check that two calls of the new getter return the same instance, and that the six-entry list still has its null only at the end. I would finally check that the state items hold the new list under its field name, after the two that are recorded now.

@@ -1,7 +1,9 @@
 /*
- * Builds and holds two list values for tests. The first is a shared empty mutable list whose
+ * Builds and holds three list values for tests. The first is a shared empty mutable list whose
  * elements must be non-null. The second is a fixed six-entry list of the scalar values kept by
- * se_scalar_object_test_objects. The static initializer fills both fields once, when the class is
+ * se_scalar_object_test_objects. The third is a fixed five-entry list drawn from those same
+ * values, with null ahead of and between the others and the string value repeated. The static
+ * initializer fills all three fields once, when the class is
  * loaded, and the annotated getters then return those same instances on every call. Each default
  * builder tags a failure with its method name and a position number before rethrowing it.
  */
@@ -32,6 +34,12 @@
 	 * values; the last entry is null, which the element type accepts.
 	 */
 	private static ty_list<ty_scalar> a_scalar_values_list;
+	/**
+	 * Holds, in this order, the null string, string, null string, positive 32 and string values, so
+	 * null stands first and between other entries, one value occurs twice and the last entry is
+	 * not null.
+	 */
+	private static ty_list<ty_scalar> a_sparse_scalar_values_list;
 	
 	// p_initializer
 	@SuppressWarnings("unused")
@@ -48,6 +56,7 @@
 		// that class's static initializer on first use, so the scalar values already exist when
 		// they are appended.
 		a_scalar_values_list = a_scalar_values_list_default();
+		a_sparse_scalar_values_list = a_sparse_scalar_values_list_default();
 	}
 	
 	// p_initializer
@@ -60,6 +69,7 @@
 			// declared type, and takes the current value through its getter.
 			o_script_state_item_list._add_attribute("a_empty_list", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getEmpty_list());
 			o_script_state_item_list._add_attribute("a_scalar_values_list", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getScalar_values_list());
+			o_script_state_item_list._add_attribute("a_sparse_scalar_values_list", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getSparse_scalar_values_list());
 		} catch (Exception e)
 		{
 			// An exception here stops the remaining additions; the stack trace is printed and the
@@ -125,4 +135,27 @@
 		} catch (final Throwable T)
 		{ throw se_NAREC.T_to_NARE_RE( T, se_list_object_test_objects.class, "a_scalar_values_list_default", i, null ); }
 	}
+	// p_attribute
+	@PPLAttributeGetter(srcOrder = 3, objectReference = @PPLObjectReference(id = "sparse_scalar_values_list", type = "org.fentetro.core.collections.lists.ty_list<element:org.fentetro.core.basics.scalar.ty_scalar or org.fentetro.core.basics.base_types.ty_null>", defaultCode = "mutable_list_with_nulls<nullable scalar>.create &\r\n"
+			+ "\t\t.append ( se_scalar_object_test_objects.null_string ) &\r\n"
+			+ "\t\t.append ( se_scalar_object_test_objects.string ) &\r\n"
+			+ "\t\t.append ( se_scalar_object_test_objects.null_string ) &\r\n"
+			+ "\t\t.append ( se_scalar_object_test_objects.positive_32 ) &\r\n"
+			+ "\t\t.append ( se_scalar_object_test_objects.string ) &\r\n"
+			+ "\t\t.make_immutable "))
+	public static ty_list<ty_scalar> getSparse_scalar_values_list() { return a_sparse_scalar_values_list; }
+	// p_attribute_default
+	public static ty_list<ty_scalar> a_sparse_scalar_values_list_default() 
+	{
+		int i = 0;
+		try
+		{ // method a_sparse_scalar_values_list_default 
+			i = 24;
+			// The element type includes ty_null, because the first and third appends pass the null
+			// from getNull_string. The string value is appended twice on purpose, so that code
+			// which drops repeated entries or stops at a null gives a visibly different list.
+			return fa_mutable_list_with_nulls.<ty_scalar>create( se_Java_object_type_creator.create_union_object_type( se_Java_object_type_creator.create_empty_members().append( se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.scalar.ty_scalar")).append( se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_null")).make_immutable()) ).append( se_scalar_object_test_objects.getNull_string() ).append( se_scalar_object_test_objects.getString() ).append( se_scalar_object_test_objects.getNull_string() ).append( se_scalar_object_test_objects.getPositive_32() ).append( se_scalar_object_test_objects.getString() ).make_immutable();
+		} catch (final Throwable T)
+		{ throw se_NAREC.T_to_NARE_RE( T, se_list_object_test_objects.class, "a_sparse_scalar_values_list_default", i, null ); }
+	}
 }
